The date field keeps the text a user typed next to a parsed date, but nothing turns that text into the date. A form has to parse the input itself or go through the yyyy-MM-dd internal text, which is lenient and accepts only that one layout. Typed input such as "31.01.2024" or "01/31/2024" never becomes a date, and isNotDetermined stays true for it. The field should read the common day orders strictly, reject impossible days and implausible years, and tell the caller whether the text was understood. The existing internal-text behaviour must stay exactly as it is.

Today the bean holds two loosely tied values. setUserText trims the typed text and stores it, and that is all it does: the date field is never touched. The only path that turns text into a Date is setInternalText. It goes through the shared internalDateFormatter with the pattern "yyyy-MM-dd". The class comment calls that form the round-trip representation. So the user text and the date line up only if some outside code parses the text and calls setDate. isNotDetermined, which is true when userText is non-empty and date is null, is meant to flag text that produced no date. But within the bean, no user text ever produces a date.

The gap is clearest with an example. A user types "31.01.2024" into a field built with the no-argument constructor. After setUserText the bean holds userText "31.01.2024" and date null, so isNotDetermined is true. It stays true no matter how valid the input is. Sending the same string to setInternalText does not help either. The internal formatter reads "31" as the year, then expects a dash, finds a dot, and throws ParseException. The bean logs to stderr and clears the date.

Using the internal formatter for user input would be wrong even for text in the yyyy-MM-dd layout. A SimpleDateFormat is lenient by default, so "2024-02-31" rolls over into early March rather than being refused. The single-argument parse also stops once the pattern is satisfied, so trailing junk after a valid date is silently ignored. For the internal round-trip form that is tolerable, because that text is produced by getInternalText and only read back. Typed text needs stricter rules. The internal path should not change at all: it is what the form getters and setters exchange, and its results, including the stderr message, have to stay the same.

So I am adding a separate entry point, parseUserText. It stores the text exactly as setUserText does, by calling it, so trimming and the null-to-empty rule stay in one place. It then derives the date from the stored text and passes the result through setDate. Going through setDate keeps the null rule in force just as setInternalText does. A bean built with allowNullDate false keeps its previous date when the text is empty or rejected. The method returns a boolean: true when the text is empty or yields a date, false when it is rejected. The return value matters because of that null rule. With nulls disallowed, a rejected text leaves the old date in place, so isNotDetermined reports false even though the input was bad. The return value is the only reliable signal in that case, and I say so in a new comment on isNotDetermined.

I am not changing setUserText to parse on its own. Callers elsewhere in the program may store text and set the date separately, and quietly replacing their date on every setUserText would change results they get today. A new method leaves that path alone.

The accepted layouts live in a static array, userDatePatterns, in the same camel-case style as internalDateFormatter. The patterns are "yyyy-MM-dd", "dd.MM.yyyy" and "MM/dd/yyyy". They are tried in that order, and each separator belongs to only one pattern. That matters because "01.02.2024" and "01/02/2024" mean different days in different conventions. Tying the day order to the separator removes the ambiguity instead of guessing from the values. Supporting locale-dependent month names is tempting, but it would make the result depend on the JVM locale, so I keep to numeric patterns.

Parsing is done by a private static helper, parseUserDate. For each pattern it builds a fresh SimpleDateFormat, turns leniency off, and parses with a ParsePosition starting at 0. A result counts only if it is non-null and the position's index equals the length of the text, so every character was consumed. Building a formatter per call costs a little allocation, but it avoids sharing mutable state between threads and leaves the locking around internalDateFormatter alone. Both formatters use the default time zone, so a date parsed from "2024-01-31" by the new path is the same instant as the one setInternalText gives for the same string. getInternalText therefore formats it back to "2024-01-31".

Non-lenient parsing still accepts a one- or two-digit year under "yyyy", because that pattern letter count reads the digits literally. "1.2.24" would become the first of February in year 24, which is almost certainly a mistake. The helper therefore reads the year back through the formatter's own calendar. It refuses anything outside minUserYear and maxUserYear, 1000 and 9999, and moves on to the next pattern. The result then falls through to null if no pattern fits.

Some worked cases under the new lines, for a bean that allows null dates. parseUserText(" 31.01.2024 ") stores "31.01.2024". The yyyy-MM-dd attempt fails at the dot. dd.MM.yyyy parses the whole string to 31 January 2024, the year 2024 is in range, so date is set and the method returns true; getInternalText then gives "2024-01-31". parseUserText("31.02.2024") fails every pattern, because the non-lenient formatter refuses day 31 of February. The date becomes null, the method returns false, and isNotDetermined is true. "2024-01-31x" is rejected because the index stops before the final character. "1.2.24" parses but fails the year check, so it returns false as well.

With a bean built as new DateFieldBean(new Date(), false), which is how the lock forms create their fields, parseUserText("garbage") still stores the text. setDate(null) is ignored, so the date keeps today's value and the method returns false. Empty input returns true and leaves the date alone for the same reason. Nothing in getDate, getInternalText, setInternalText, clear or hashCode changes. Existing callers of the internal-text accessors see exactly what they see now.

Besides the two new methods, the pattern array and the year bounds, I need imports for ParsePosition and Calendar. I am also updating comments: the class header mentions the new parse path, and the userText field comment says that only parseUserText derives a date from it. The isNotDetermined comment explains how it relates to rejected text when nulls are disallowed.

A test should pin down each accepted layout with one valid date, each checked against getInternalText. It should cover rejection of impossible days such as "31.02.2024", of trailing characters, and of two-digit years. It should cover the trimming of surrounding spaces and the true result for empty text. Finally, for a bean that disallows nulls, it should check that a rejected text returns false while the previous date stays. One more case should confirm that setInternalText still rolls "2024-02-31" over leniently, so the internal path is provably unchanged.

@@ -2,13 +2,17 @@
  * Holds a date field as two values: the raw text the user typed and the parsed Date, plus a flag
  * deciding whether the date may be null. The internal yyyy-MM-dd text is the round-trip form:
  * getInternalText formats the date, and setInternalText parses it back through setDate, so the
- * null rule applies there too. isNotDetermined reports text that produced no date.
+ * null rule applies there too. Text typed by the user can also be turned into the date with
+ * parseUserText, which reads a few numeric day orders strictly and reports whether the text was
+ * understood. isNotDetermined reports text that produced no date.
  */
 package com.obtavio.actitime.beans;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFieldBean implements Serializable {
@@ -20,7 +24,25 @@
             = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Date text entered by the user
+     * Patterns accepted for text typed by the user, tried in this order. Their separators differ,
+     * so no text can match more than one of them. Each parse builds its own non-lenient formatter,
+     * which leaves the shared internal formatter and its locking untouched.
+     */
+    private final static String[] userDatePatterns = {
+            "yyyy-MM-dd",
+            "dd.MM.yyyy",
+            "MM/dd/yyyy"
+    };
+
+    /**
+     * Years outside this range are taken as typing mistakes, such as a two-digit year that a
+     * four-letter year pattern would otherwise read literally.
+     */
+    private final static int minUserYear = 1000;
+    private final static int maxUserYear = 9999;
+
+    /**
+     * Date text entered by the user; only {@link #parseUserText} derives the date from it
      */
     private String userText = "";
 
@@ -52,6 +74,27 @@
 
     public void setUserText(String userText) {
         this.userText = userText != null ? userText.trim() : "";
+    }
+
+    /**
+     * Stores the text like {@link #setUserText} and derives the date from it.
+     * Empty text clears the date; text matching one of the user patterns sets it; any other text
+     * clears it, so that {@link #isNotDetermined} reports it. When nulls are disallowed,
+     * {@link #setDate} ignores both clears, so the previous date stays.
+     *
+     * @return true if the text is empty or yields a date, false if it is rejected
+     */
+    public boolean parseUserText(String userText) {
+        setUserText(userText);
+
+        if (this.userText.length() == 0) {
+            setDate(null);
+            return true;
+        }
+
+        Date parsed = parseUserDate(this.userText);
+        setDate(parsed);
+        return parsed != null;
     }
 
     /**
@@ -120,8 +163,42 @@
         }
     }
 
+    /**
+     * True when text is present but no date is set. Text that {@link #parseUserText} rejects
+     * shows up here only when nulls are allowed; otherwise its return value is the signal.
+     */
     public boolean isNotDetermined() {
         return userText.length() > 0 && date == null;
+    }
+
+    /**
+     * Parses text with the first user pattern that consumes all of it strictly and gives a
+     * plausible year.
+     *
+     * @return parsed date or null when no pattern fits
+     */
+    private static Date parseUserDate(String text) {
+        for (int i = 0; i < userDatePatterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(userDatePatterns[i]);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+
+            Calendar calendar = format.getCalendar();
+            calendar.setTime(parsed);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < minUserYear || year > maxUserYear) {
+                continue;
+            }
+
+            return parsed;
+        }
+
+        return null;
     }
 
     /**
